The approver panel extracts user ids from its two preset lists in four separate hand-written loops. Two of them check whether a tree node is already preset, and two build the id strings for sending. Each loop repeats the same walk over the beans, so a change to how ids are compared or collected has to be made in several places that can drift apart. Teacher-tree filtering also rescans both preset lists for every top-level node. I want each list's ids gathered in one place and reused, with every result staying exactly as it is today.

Today the panel walks its bean lists for user ids in four places. `isCopyUser` loops over `copyUsers` and compares each `getUserId()` to the argument. `isApprover` does the same over `approvers`. `approvalIds` loops over `approvers` again to gather ids for `FabuContent.join`. `copyIds` loops over `copyUsers` again, then appends the keys of `PEOPLEmap2`. The two bean types are separate nested classes of `ApprovalCopyBean`, with no shared type I can rely on, so a single generic loop over beans is not available.

The common factor is the list of id strings itself. I plan one private method per bean list that returns its ids in list order: `approverIdList` for the grid and `presetCopyIdList` for the preset copy users. A small static `containsId` then does the membership test over a plain `List<String>`. On top of these, `approvalIds` becomes a join of `approverIdList()`. `copyIds` starts from a fresh `presetCopyIdList()` and appends the picked keys exactly as before. `isApprover` becomes a one-line call. `isCopyUser` was only used in tree filtering, so the filtering calls `containsId` directly.

I considered using `List.contains` instead of a custom `containsId`, but it does not keep the comparison. `ArrayList.contains` calls `equals` on the argument and treats a null argument specially, so a null argument would match a null stored id. The present loops instead call `equals` on the stored id with the argument. A null argument therefore gives false, and a stored null id throws. `containsId` keeps that orientation, so the existing comment stays true: each stored id must be non-null, and a null argument gives false.

In `loadTree`, the two id lists are gathered once before the loop over top-level nodes instead of being rescanned per node. Nothing changes either list during that loop, because it runs synchronously inside `onSuccess`, so the snapshot gives the same answers.

Take presets of approvers 3 and 8, preset copy user 8, and a tree whose top-level nodes have userIds 8 and 5. Today, node 8 matches both `isCopyUser` and `isApprover`, so it lands in neither tree, while node 5 lands in both. With the change, the snapshots are ["3","8"] and ["8"], and `containsId` gives the same verdicts: node 8 is left out of both, and node 5 is kept in both. A department node with an empty userId matches neither list under either version.

For sending, `approvalIds` still joins the ids in grid order, giving "3,8" for that grid. If the user has also picked copy user 12, `copyIds` still puts the presets first and the map keys after, giving "8,12". `presetCopyIdList` must return a new list on each call, because `copyIds` appends to it. Returning a shared list would let the picked ids leak into later filtering or into a second `copyIds` call.

`add` still calls `isApprover` on the incoming approver, so duplicate picks from `onActivityResult` or `onAddClicked` are still ignored. The public surface stays the same: `approvalIds`, `copyIds`, `isValid`, `loadTree` and the rest keep their signatures. The news and notice composers call only those, so they keep compiling and receive the same strings.

A test should pin down the id strings for an empty panel (both ""), for presets only, and for presets plus a picked copy user, checking that the order is presets first. It should also cover tree filtering: a node matching a preset copy user but not an approver stays in the approval tree only. Finally, adding an approver whose id is already in the grid should leave `approvalIds` unchanged.

@@ -128,13 +128,16 @@
                 approvalTree.clear();
                 // Only top-level nodes are compared with the presets; a department node is kept or
                 // dropped as a whole, with its children unfiltered.
+                // The preset ids are gathered once, not rescanned for every node.
+                List<String> copyIdList = presetCopyIdList();
+                List<String> approverIdList = approverIdList();
                 for (NoticeTeacherTreeBean node : tree) {
                     // Filtering is by userId: with preset copy user 8, the node for teacher 8 is
                     // left out of copyTree but can still be in approvalTree.
-                    if (!isCopyUser(node.getUserId())) {
+                    if (!containsId(copyIdList, node.getUserId())) {
                         copyTree.add(node);
                     }
-                    if (!isApprover(node.getUserId())) {
+                    if (!containsId(approverIdList, node.getUserId())) {
                         approvalTree.add(node);
                     }
                 }
@@ -145,19 +148,14 @@
         });
     }
 
-    private boolean isCopyUser(String userId) {
-        for (ApprovalCopyBean.CopyUserListBean user : copyUsers) {
-            // Each stored user needs a non-null userId; a null argument simply gives false.
-            if (user.getUserId().equals(userId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private boolean isApprover(String userId) {
-        for (ApprovalCopyBean.ApprovalUserListBean user : approvers) {
-            if (user.getUserId().equals(userId)) {
+        return containsId(approverIdList(), userId);
+    }
+
+    private static boolean containsId(List<String> ids, String userId) {
+        for (String id : ids) {
+            // Each stored id must be non-null; a null argument simply gives false.
+            if (id.equals(userId)) {
                 return true;
             }
         }
@@ -223,22 +221,33 @@
 
     /** Approver ids in grid order, e.g. "3,8", or "". */
     public String approvalIds() {
+        return FabuContent.join(approverIdList());
+    }
+
+    /** Preset copy ids followed by the picked ones, or "". */
+    public String copyIds() {
+        List<String> ids = presetCopyIdList();
+        // Picked ids follow the presets, in the map's key order.
+        ids.addAll(MyApplication.getInstance().PEOPLEmap2.keySet());
+        return FabuContent.join(ids);
+    }
+
+    /** Approver ids in grid order. */
+    private List<String> approverIdList() {
         List<String> ids = new ArrayList<>();
         for (ApprovalCopyBean.ApprovalUserListBean user : approvers) {
             ids.add(user.getUserId());
         }
-        return FabuContent.join(ids);
-    }
-
-    /** Preset copy ids followed by the picked ones, or "". */
-    public String copyIds() {
+        return ids;
+    }
+
+    /** Preset copy user ids without the picked ones; a fresh list the caller may extend. */
+    private List<String> presetCopyIdList() {
         List<String> ids = new ArrayList<>();
         for (ApprovalCopyBean.CopyUserListBean user : copyUsers) {
             ids.add(user.getUserId());
         }
-        // Picked ids follow the presets, in the map's key order.
-        ids.addAll(MyApplication.getInstance().PEOPLEmap2.keySet());
-        return FabuContent.join(ids);
+        return ids;
     }
 
     /**
